The location permission requests in onCreate repeat the same check-then-request block for fine and coarse location. Only the permission name and request code differ. Asking for another permission means copying it again. The flow should read as one rule per permission, with unchanged behaviour.

At the end of onCreate there are two nearly identical blocks. The first checks whether "android.permission.ACCESS_FINE_LOCATION" is granted and, if not, requests it alone with request code 1234. The second does the same for "android.permission.ACCESS_COARSE_LOCATION" with request code 5678. Each block spells out the ContextCompat.checkSelfPermission call, the comparison against PackageManager.PERMISSION_GRANTED, and the construction of a one-element String array for ActivityCompat.requestPermissions. The only differences are the permission string and the code. That repetition invites mistakes, such as changing the name in the check but not in the request.

I want to pull the check-and-request into one private method on the activity that takes the permission and the request code. onCreate then makes two short calls. I could merge both permissions into a single requestPermissions call with one array, but that changes behaviour. Callbacks currently arrive under the separate codes 1234 and 5678, and something probably relies on that distinction. The existing comment also states that the two are requested separately. So the refactor keeps two calls in the same order and with the same codes, and that comment stays true. The method is private, so nothing outside the activity sees a new name. Tests that start the app and call onBackPressed are unaffected.

Behaviour should match exactly in every combination. With neither permission granted, the fine request goes out with 1234 and then the coarse request with 5678, as today. With fine already granted and coarse missing, the present code skips the first block and issues only the 5678 request. The new calls do the same, because each call does its own check. With both granted, no request is made either way.

A test could start the activity with location permissions denied and check that two requests are recorded, in the order 1234 then 5678. It could also check that none are recorded once both permissions are granted.

@@ -62,14 +62,10 @@
         // here.
         Distribute.setEnabled(false);
         // Location permissions
-        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-            // Fine and coarse location are requested in two separate calls, with request codes
-            // 1234 and 5678.
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1234);
-        }
-        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 5678);
-        }
+        // Fine and coarse location are requested in two separate calls, with request codes
+        // 1234 and 5678.
+        requestPermissionIfMissing("android.permission.ACCESS_FINE_LOCATION", 1234);
+        requestPermissionIfMissing("android.permission.ACCESS_COARSE_LOCATION", 5678);
     }
 
     /**
@@ -103,4 +99,13 @@
         return "evraro.com";
     }
 
+    /**
+     * Requests a single permission under the given request code unless it is already granted.
+     */
+    private void requestPermissionIfMissing(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+    }
+
 }
